The thumbnail strip in the media preview does not follow the selection. `SelectedThumbStrip` always starts at the first thumbnail, and when the selected item changes, the strip stays where it was. In a longer list the highlighted thumbnail is therefore often off screen, so the strip no longer shows which item is open.

The strip should open with the selected thumbnail in view and bring it back into view whenever the selection or the number of items changes. A thumbnail that is already fully visible must not move, and with no selection the strip should behave as it does today.

`SelectedThumbStrip` creates its scroll state with a bare `rememberLazyListState()`, and nothing between that call and the `LazyRow` uses `selected` to position it. Without arguments the state starts at index 0 with offset 0. The selection therefore probably affects only the highlight, and only the user's own scrolling moves the strip.

A concrete case shows the effect. I take a strip 400 px wide, thumbnails 50 px wide and a density of 1, so that the `spacedBy(6.dp)` gap is 6 px. Thumbnail i then starts at 56 * i. At the initial position thumbnail 6 covers 336 to 386 and is fully visible, while thumbnail 7 covers 392 to 442 and is cut off at 400. If the preview opens on item 20 of 30, its thumbnail starts at 1120 in the content, so the present strip shows items 0 to 7 and no highlighted thumbnail at all.

There are two moments to handle. When the strip first appears, it should not show the start of the list and then travel to the selection. Passing the selected index as `initialFirstVisibleItemIndex` solves this without animation, so item 20 stands at the leading edge in the first layout. For later changes I need an effect, because the initial index is used only when the state is created. The state is also saveable, so a restored scroll position can differ from the current selection, and the same effect covers that.

I find the index by comparing `it.key` with `selected?.key`, which matches the rule already stated for the highlight: keys are compared, not object identity. An equal item held in a different object still gets found. `indexOfFirst` returns -1 when nothing is selected or the selected item is not in the list. In that case the initial index is coerced to 0 and the effect does nothing, which leaves today's behaviour.

The simplest effect would call `animateScrollToItem(selectedIndex)` on every change, but that puts the thumbnail at the leading edge each time. The strip would jump even when the user taps a thumbnail that is fully visible, and the previous neighbours would always be hidden. I prefer to leave a fully visible thumbnail alone and to center any other one, so that neighbours on both sides are in reach. Scrolling only as far as needed would leave the thumbnail at the trailing edge, and the next swipe would have to scroll again.

Centering fits into the same call through its `scrollOffset` argument. The offset is `(thumbSize - viewportSize) / 2`, which is negative when the thumbnail is narrower than the strip and so places it further in. In the example, moving from item 6 to item 7 finds an end of 442 beyond 400, computes (50 - 400) / 2 = -175, and thumbnail 7 comes to rest from 175 to 225. Under the present lines it stays cut off at the edge. Near either end of the list the row cannot scroll far enough to center, so it stops at its limit with the thumbnail still in view.

A thumbnail that is not laid out has no measured size. I use the size of the first visible thumbnail instead, on the assumption that `ThumbItem` probably gives all thumbnails the same width; that is worth checking. If the widths differ, the thumbnail ends up slightly off center. A thumbnail wider than the strip never counts as fully visible, but centering it again leads to the same position, so repeated calls do not make it oscillate.

Timing needs care. The effect can start before the row has measured the new items, and `layoutInfo` would then be empty or describe the old list. After items are inserted in front of the selection, an old layout could report a different thumbnail at the selected index as visible, and the strip would wrongly stay put. I therefore wait with `snapshotFlow` until the item count matches the composed count and at least one thumbnail is laid out. Waiting for a thumbnail also guarantees that there is a size to borrow.

The effect is keyed on the selected key, the index and the item count. The key matters when an item is deleted and its neighbour takes over the same index. The count matters because the wait compares against it: a restarted effect always waits for the latest count and cannot get stuck on an outdated one. The cost is that a growing list brings the strip back to the selection even if the user has scrolled away, which I accept. Fast page changes cancel the running scroll and start the next one, since the effect restarts.

A Compose test should open the strip on an item far down a long list and assert that its thumbnail is displayed. It should then change `selected` to an off-screen item and assert the same, and select a fully visible neighbour and assert that its bounds do not change. Two more cases are a null `selected`, which should leave the strip at its start, and the last item, where centering is impossible but the thumbnail must be fully visible.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 import app.theme.textSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.MmIconButton
 import app.ui.StringResources
@@ -53,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
@@ -223,7 +227,20 @@
     onSelect: (PreviewMedia) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected item is not in the list.
+    val selectedIndex = items.indexOfFirst { it.key == selected?.key }
+    val itemCount = items.size
+    // The strip opens at the selected thumbnail, so its first frame does not show the list start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The key is needed next to the index: after a deletion the neighbour can take over the same
+    // index. The count is needed because revealThumb waits for a layout with that many items.
+    LaunchedEffect(selected?.key, selectedIndex, itemCount) {
+        if (selectedIndex >= 0) {
+            listState.revealThumb(selectedIndex, itemCount)
+        }
+    }
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -233,7 +250,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Items are keyed by their key, so each key must be unique, since LazyRow rejects
-        // duplicate keys; the highlight compares keys, not object identity.
+        // duplicate keys; the highlight compares keys, not object identity, and selectedIndex above
+        // is found the same way.
         items(items, key = { it.key }) { item ->
             ThumbItem(
                 item = item,
@@ -243,6 +261,29 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the thumbnail at [index] to the center of the strip, or as close to it as the ends of the
+ * list allow. A thumbnail that is already fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealThumb(index: Int, itemCount: Int) {
+    // The caller's effect can start before the current items are measured, so this waits for a
+    // layout that belongs to them and holds at least one thumbnail.
+    val info = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+    val thumb = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (thumb != null &&
+        thumb.offset >= info.viewportStartOffset &&
+        thumb.offset + thumb.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+    // An off-screen thumbnail has no measured size yet, so the first visible one stands in for it.
+    val thumbSize = (thumb ?: info.visibleItemsInfo.first()).size
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // A negative offset places the thumbnail after the leading edge instead of at it.
+    animateScrollToItem(index, scrollOffset = (thumbSize - viewportSize) / 2)
 }
 
 @Composable
